A failed attempt to open the XMPP transport throws away every registered event listener, so a later attempt that succeeds runs without events and nobody is told. A failed start of the event side while registering a listener also closes the working request connection. And request interfaces can be obtained while the connection is still being set up.

Failures should leave things as they were: a failed open stays closed but keeps its listeners, and a failed registration drops only that listener and leaves requests working. Until connected, the transport should count as not open. Explicit closing still forgets all listeners.

The root of the problem is that this class uses its public `close()` as its error cleanup. `close()` shuts the event server down, closes the client and then calls `rpcObjectRegistry.clear()`. For a caller who is finished with the transport that is right. For `openClient()` and `openServer()`, which call the same method from their catch blocks, it is too much: they want to undo one unfinished step, and they end up erasing what the caller registered earlier.

The lost listeners are the worst part because the loss is silent. `registerUcpEventListener` may be called before the transport is open; it then only records the listener, and `open()` starts the event server if the registry is not empty. After a failed `open()` the registry is empty, so the next `open()` sees nothing to serve, skips the event server and returns normally. The caller has a transport that answers requests and never delivers an event.

A concrete case: a listener is registered on a closed transport, so the registry holds one entry, and the first `open()` ends in an `XmppConnectionException` with code `UNKNOWN_HOST`. Under the present lines the caller receives a `UcpConnectionFailedException` with the matching UCP code, and the registry is empty. The network returns, the second `open()` connects, `isEmpty()` is true and no server starts. With the new lines the caller receives the same exception, the registry still holds its entry, and the second `open()` connects and starts the event server.

The second case is registration on an open transport. If it has no listeners yet, the first registration has to start the event server. When that start throws an `RpcException`, the present catch block closes everything, the request connection included. The caller gets code 1 and "Could not create XML-RPC server", and the next `getUcpRequests` fails with "This UcpTransport is not open", although nothing was wrong with requests. With the new lines the exception is the same, the listener that could not be served is taken out again, and the client stays in place, so `getUcpRequests` goes on working.

The third weakness is the moment at which the client becomes visible. `openClient()` assigns `xmppXmlRpcClient` first and calls `open()` on it afterwards. `getUcpRequests` is not synchronized, so another thread can find a non-null field while the connection is still being made, pass `ensureOpen()` and receive a proxy on a client that is not connected. If the attempt then fails, the field can even become null between the check and its use, which is a `NullPointerException` instead of the intended `IllegalStateException`.

My approach is to build each part in a local variable and store it in its field only once it has started. `connectClient()` returns a connected client or throws after closing what it created. `openServer()` does the same for the server. Neither removes anything from the registry, and neither decides what happens to the other part. That decision belongs to the two callers, `open()` and `registerUcpEventListener`, because the right rollback differs between them.

In `open()` a failing event server means that the whole operation failed, so the client is closed again and the exception goes on unchanged. The listeners stay. In `registerUcpEventListener` only the registration failed, so only the registration is undone. Taking the entry out is safe for other listeners: `openServer()` does something only when no server is running, and on an open transport that should mean the registry was empty before this call. Leaving the entry in would be worse, since the caller has been told that registration failed.

I considered the smaller remedy of copying the registry before `close()` and putting the entries back afterwards. That keeps the wrong cleanup and works around it, and it needs a way to enumerate the registry that I would first have to check. A flag on `close()` telling it whether to forget the listeners would solve the first case but still close a healthy client in the second. Separating the steps handles both without a special mode.

The order inside `open()` deserves care. It is tempting to store client and server together at the very end. But events can arrive as soon as the server has started, and a listener may well ask the transport for a request interface from its callback. If the client were not stored yet, that call would be refused, although it works today. So the client is stored once it is connected and before the event server starts. If the server then fails, the client is closed again, and a proxy obtained in that short interval is useless, which is no worse than now.

For `getUcpRequests` I prefer a volatile field and a single read over making the method synchronized. With the lock, a thread asking for requests would wait for a whole connection attempt, and a listener callback could block against a thread that is shutting the server down, if shutdown waits for running callbacks. `getOpenClient()` reads the field once, checks that value and returns it, so the check and the use always concern the same client. The message of the `IllegalStateException` stays as it is. The visible difference is that a request made during connecting is now refused with it.

The failure codes do not change. I move the mapping from XMPP to UCP codes into `toUcpFailureCode`, since `connectClient()` is easier to follow without a switch in its catch block. `UNKNOWN_HOST` and `AUTHENTICATION_FAILED` map as before and every other value still gives `TRANSPORT_FAILURE`. The event server failure keeps its literal 1, because callers may already compare against it.

The cleanup of a server that did not start needs the same tolerant shutdown that `closeServer()` has, where an `RpcException` is ignored. I share it through `shutdownServer`, so a secondary failure cannot hide the one the caller should see. Calling `shutdown()` on a server whose start failed is not new; the present path does that too, through `close()`. If creating the server is what failed, there is nothing to shut down, hence the null check in `openServer()`.

Two consequences for callers remain to be checked. Code that registers its listeners again after a failed `open()` now meets an entry that is already there, and whether the registry replaces it or complains depends on `RpcObjectRegistry`. Code that abandons the transport after a failed registration now leaves a live connection behind and must call `close()`. `XmppUcpTransportFactory` only constructs the transport, and the constructor is untouched, so creating one works as before.

Tests should pin down the states after each failure, not only the exceptions. One registers a listener, lets the first connection fail and the second succeed, and expects an event to arrive. One lets the event server fail during `open()` and expects the transport to be closed and a retry to serve the listener. One lets the first registration on an open transport fail and expects a request interface to be available still. A last one calls `close()` and then `open()` and expects no event server, because explicit closing still forgets the listeners.

@@ -16,6 +16,9 @@
  * <p>The XMPP connection is kept by the XML-RPC client. The events of the UCP server come in on
  * the same connection, through an XML-RPC server that runs while event listeners are
  * registered.</p>
+ * 
+ * <p>A failure while opening the transport or registering a listener undoes only the step that
+ * failed. The registered listeners are forgotten only by {@link #close}.</p>
  */
 public class XmppUcpTransport implements UcpTransport {
 
@@ -42,7 +45,7 @@
 	private final ExceptionConverter exceptionConverter = new ExceptionConverter();
 
 	/**
-	 * The event listeners, by events interface.
+	 * The event listeners, by events interface. They are kept when {@link #open} fails.
 	 */
 	private RpcObjectRegistry rpcObjectRegistry = new RpcObjectRegistry();
 
@@ -52,9 +55,10 @@
 	private XmppXmlRpcServer xmppXmlRpcServer;
 
 	/**
-	 * The client for outgoing requests. Is only set after {@link #open} is called.
-	 */
-	private XmppXmlRpcClient xmppXmlRpcClient;
+	 * The client for outgoing requests. Is only set once it is connected. It is volatile because
+	 * {@link #getUcpRequests} reads it without holding the lock.
+	 */
+	private volatile XmppXmlRpcClient xmppXmlRpcClient;
 
 
 	/**
@@ -82,6 +86,7 @@
 	public synchronized void close() {
 		this.closeServer();
 		this.closeClient();
+		// only an explicit close forgets the listeners
 		this.rpcObjectRegistry.clear();
 	}
 
@@ -89,12 +94,19 @@
 	private void closeServer() {
 		if (this.xmppXmlRpcServer != null) {
 			try {
-				this.xmppXmlRpcServer.shutdown();
-			} catch (RpcException e) {
-				// nothing to do while closing
+				this.shutdownServer(this.xmppXmlRpcServer);
 			} finally {
 				this.xmppXmlRpcServer = null;
 			}
+		}
+	}
+
+
+	private void shutdownServer(XmppXmlRpcServer server) {
+		try {
+			server.shutdown();
+		} catch (RpcException e) {
+			// nothing to do while closing
 		}
 	}
 
@@ -109,58 +121,89 @@
 
 	/**
 	 * See {@link UcpTransport#open}.
+	 * 
+	 * <p>If this fails, the transport stays closed but keeps its event listeners, so that a later
+	 * call opens it with the same listeners.</p>
 	 */
 	public synchronized void open() throws UcpConnectionFailedException {
-		this.openClient();
+		if (this.xmppXmlRpcClient == null) {
+			// set before the server starts: listeners may request interfaces on their first event
+			this.xmppXmlRpcClient = this.connectClient();
+		}
 		if (!this.rpcObjectRegistry.isEmpty()) {
-			this.openServer();
-		}
-	}
-
-
-	private void openClient() throws UcpConnectionFailedException {
-		if (this.xmppXmlRpcClient == null) {
-			try {
-				this.xmppXmlRpcClient = XmppXmlRpcClient.createWithNewConnection(
-						"UCI-" + this.loginId,
-						this.applicationName,
-						this.password,
-						this.host,
-						this.port,
-						this.useSsl,
-						true,
-						false);
-				this.xmppXmlRpcClient.setExceptionConverter(this.exceptionConverter);
-				this.xmppXmlRpcClient.setDefaultXmlRpcServerJid(UCI_XMPP_USER, UCI_XMPP_RESOURCE);
-				this.xmppXmlRpcClient.open();
-			} catch (XmppConnectionException e) {
-				this.close();
-				// map the XMPP failure code onto the UCP failure code
-				int code = UcpConnectionFailedException.Codes.TRANSPORT_FAILURE;
-				switch (e.getCode()) {
-				case XmppConnectionException.UNKNOWN_HOST:
-					code = UcpConnectionFailedException.Codes.UNKNOWN_HOST;
-					break;
-				case XmppConnectionException.AUTHENTICATION_FAILED:
-					code = UcpConnectionFailedException.Codes.AUTHENTICATION_FAILED;
-					break;
+			try {
+				this.openServer();
+			} catch (UcpConnectionFailedException e) {
+				this.closeClient();
+				throw e;
+			}
+		}
+	}
+
+
+	/**
+	 * Creates a connected client. Leaves no connection behind if that fails.
+	 */
+	private XmppXmlRpcClient connectClient() throws UcpConnectionFailedException {
+		XmppXmlRpcClient client = null;
+		try {
+			client = XmppXmlRpcClient.createWithNewConnection(
+					"UCI-" + this.loginId,
+					this.applicationName,
+					this.password,
+					this.host,
+					this.port,
+					this.useSsl,
+					true,
+					false);
+			client.setExceptionConverter(this.exceptionConverter);
+			client.setDefaultXmlRpcServerJid(UCI_XMPP_USER, UCI_XMPP_RESOURCE);
+			client.open();
+			return client;
+		} catch (XmppConnectionException e) {
+			if (client != null) {
+				client.close();
+			}
+			throw new UcpConnectionFailedException(
+					toUcpFailureCode(e),
+					"Could not start XMPP transport.",
+					e);
+		}
+	}
+
+
+	/**
+	 * Maps the XMPP failure code onto the UCP failure code.
+	 */
+	private static int toUcpFailureCode(XmppConnectionException e) {
+		switch (e.getCode()) {
+		case XmppConnectionException.UNKNOWN_HOST:
+			return UcpConnectionFailedException.Codes.UNKNOWN_HOST;
+		case XmppConnectionException.AUTHENTICATION_FAILED:
+			return UcpConnectionFailedException.Codes.AUTHENTICATION_FAILED;
+		default:
+			return UcpConnectionFailedException.Codes.TRANSPORT_FAILURE;
+		}
+	}
+
+
+	/**
+	 * Starts the server for incoming events, if it is not running. A failure affects neither the
+	 * client nor the listeners; undoing more is up to the caller.
+	 */
+	private void openServer() throws UcpConnectionFailedException {
+		XmppXmlRpcClient client = this.getOpenClient();
+		if (this.xmppXmlRpcServer == null) {
+			XmppXmlRpcServer server = null;
+			try {
+				server = XmppXmlRpcServer.createWithExistingConnection(client.getConnection());
+				server.setRegistry(this.rpcObjectRegistry);
+				server.startup();
+				this.xmppXmlRpcServer = server;
+			} catch (RpcException e) {
+				if (server != null) {
+					this.shutdownServer(server);
 				}
-				throw new UcpConnectionFailedException(code, "Could not start XMPP transport.", e);
-			}
-		}
-	}
-
-
-	private void openServer() throws UcpConnectionFailedException {
-		this.ensureOpen();
-		if (this.xmppXmlRpcServer == null) {
-			try {
-				this.xmppXmlRpcServer = XmppXmlRpcServer.createWithExistingConnection(
-						this.xmppXmlRpcClient.getConnection());
-				this.xmppXmlRpcServer.setRegistry(this.rpcObjectRegistry);
-				this.xmppXmlRpcServer.startup();
-			} catch (RpcException e) {
-				this.close();
 				throw new UcpConnectionFailedException(
 						1,
 						"Could not create XML-RPC server",
@@ -170,22 +213,31 @@
 	}
 
 
-	private void ensureOpen() {
-		if (this.xmppXmlRpcClient == null) {
+	private XmppXmlRpcClient getOpenClient() {
+		XmppXmlRpcClient client = this.xmppXmlRpcClient;
+		if (client == null) {
 			throw new IllegalStateException("This UcpTransport is not open");
 		}
+		return client;
 	}
 
 
 	/**
 	 * See {@link UcpTransport#registerUcpEventListener(Object, Class)}.
+	 * 
+	 * <p>If this fails, the listener is not registered and the transport stays open.</p>
 	 */
 	public synchronized <Events> void registerUcpEventListener(
 			Events listener,
 			Class<Events> eventsInterface) throws UcpConnectionFailedException {
 		this.rpcObjectRegistry.registerRpcObject(listener, eventsInterface);
 		if (this.xmppXmlRpcClient != null) {
-			this.openServer();
+			try {
+				this.openServer();
+			} catch (UcpConnectionFailedException e) {
+				this.rpcObjectRegistry.unregisterRpcObject(eventsInterface);
+				throw e;
+			}
 		}
 	}
 
@@ -207,9 +259,9 @@
 	 */
 	public <Requests> Requests getUcpRequests(Class<Requests> requestsInterface)
 			throws UcpConnectionFailedException {
-		this.ensureOpen();
+		XmppXmlRpcClient client = this.getOpenClient();
 		try {
-			return this.xmppXmlRpcClient.createRpcProxy(requestsInterface);
+			return client.createRpcProxy(requestsInterface);
 		} catch (RpcException e) {
 			throw new UcpConnectionFailedException(
 					1,
